When the voucher screen resumes, its logged-in and logged-out cases each spell out the visibility of the same three views, and a separate flag tracks whether the pager is built. Simplify this so the two cases cannot drift apart, with no change in behaviour.

In onResume the login check picks one of two branches, and both set ll_empty, magicIndicator and viewPager, with opposite values. The relation between them is simple: the placeholder shows exactly when the other two do not. The code never says so, though, and a change to one branch has to be mirrored by hand in the other. The logged-in branch also carries the one-time build, guarded by mIsLoad, a field whose only job is to remember that initIndicator has run.

I read the login state once into a local and derive each visibility from it, so every view has a single line that covers both cases. A helper taking a boolean would also work, but onResume is the only place here that needs it, so it would just move three lines elsewhere. For the guard, the pager already holds the answer: initIndicator gives it its adapter, and ViewPager.getAdapter() returns null until one is set. Asking the pager removes a second piece of state that has to agree with it.

Take a first resume while logged out. Today ll_empty becomes VISIBLE, the other two become GONE, and nothing is built. With isLogin false the new expressions give the same values, and the build condition stops at its first operand. On a later resume after login, ll_empty goes to GONE and the other two to VISIBLE. Today mIsLoad is false, so the build runs; afterwards the adapter is null, so it runs too. On the next logged-in resume the flag is true today and the adapter is non-null afterwards, so both skip it.

The build must still happen only once, because titleList would otherwise gain duplicate entries. The visibility calls also stay ahead of it, as now. A test should pin down the logged-out, first logged-in and repeated logged-in resumes, checking the three visibilities and that the pager keeps the same adapter instance. Logging out after the build should hide the pager without discarding that adapter.

@@ -70,11 +70,6 @@
      * there, so the once-only guard keeps it from gaining duplicate entries.
      */
     private List<String> titleList = new ArrayList<>();
-    /**
-     * Set on the first logged-in resume so fragments, adapter and navigator are created once per
-     * activity instance; later resumes only toggle visibility.
-     */
-    private boolean mIsLoad = false;
 
     /**
      * Page to select first; read only when `initIndicator` runs, so it affects the first build and
@@ -192,18 +187,13 @@
         super.onResume();
         // Checked on every resume, so returning logged in from `LoginActivity` reveals the pager
         // without recreating the activity.
-        if (((App) getApplicationContext()).isLogin()) {
-            ll_empty.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            if (!mIsLoad) {
-                mIsLoad = true;
-                initIndicator();
-            }
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+        boolean isLogin = ((App) getApplicationContext()).isLogin();
+        ll_empty.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        magicIndicator.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // `initIndicator` sets the adapter, so the pages are built once per activity instance.
+        if (isLogin && viewPager.getAdapter() == null) {
+            initIndicator();
         }
     }
 
